The renderer always clears to opaque black. The off-screen reduced-resolution target, the default framebuffer when no off-screen target is used, and the default framebuffer before the upscale pass are all cleared with a hard-coded black. Scenes that do not cover the whole surface, and preference screens that let users pick a background tint, have no way to change this. Callers should be able to set the clear color, either as separate components or as a packed color as preferences store it. The change should apply from the next frame, and black should stay the default.

Every clear in this class uses the same literal values. In bindRenderTarget, the branch that binds the off-screen target calls glClearColor(0.0f, 0.0f, 0.0f, 1.f) and then glClearDepthf(1.0f). The branch that falls back to defaultFramebuffer makes the same two calls. drawRenderTarget does it a third time with glClearColor(0f, 0f, 0f, 1.f) before the upscale quad is drawn. After either branch, bindRenderTarget runs a single glClear on the depth and color bits, so whatever the scene leaves uncovered ends up black. A subclass has no hook to change that short of copying these methods.

I want a small public option on the renderer for the background color, read in one place by all three clears. The three pairs of glClearColor/glClearDepthf calls become one protected helper, applyClearValues, that loads the chosen color and a depth of 1. The glClear calls stay where they are, and so do the viewport and binding calls around them. The helper only replaces the state setup, so the order of GL calls in each branch does not change.

The setter is most likely called from the preferences side rather than the GL thread. The class already has this split for setResolutionScale, which only records a request that advanceTime later applies. For the clear color I do not need a deferred request, because the color is loaded into GL state right before every clear anyway. What I do need is that the GL thread never sees half of an update, for example a new red with an old blue. Four separate float fields could tear that way. So I store the color as one volatile int packed as 0xAARRGGBB. The helper reads it once into a local and decodes all four channels from that single value. One write and one read make the update atomic without any locking.

A packed int also fits the likely caller well, since Android preferences usually store colors as ints in exactly that layout. I offer two setters. setClearColor(int) stores the value as given. setClearColor(float, float, float, float) takes components from 0 to 1 and converts each to a byte. A getter returns the packed value so a settings screen can show the current choice. I decode with shifts and masks in the helper instead of importing a color utility class, so the file keeps its current imports.

The float setter needs care with its edges. A component at or above 1 becomes 255. Anything not greater than 0 becomes 0, and that includes NaN, because the test is written as !(component > 0f). Values in between are rounded with Math.round(component * 255f). For example, 0.5 gives round(127.5) = 128, which the helper turns back into 128/255, about 0.502. This quantizes to 8 bits. That is acceptable, because the default framebuffer and the off-screen RGBA/UNSIGNED_BYTE texture hold 8 bits per channel anyway.

Here is the default case worked through. Today the clear gets red 0, green 0, blue 0, alpha 1. With the new field starting at 0xFF000000, the helper computes (argb >> 16) & 0xff = 0, (argb >> 8) & 0xff = 0, argb & 0xff = 0 and (argb >>> 24) & 0xff = 255. That gives exactly 0, 0, 0 and 1.0, so a renderer that never calls the setter clears the same as before. For 0xFF1A2B3C the clear color becomes about 0.102, 0.169, 0.235 and 1.0. The unsigned shift for alpha does not matter here, since the & 0xff mask drops the sign bits that appear whenever alpha is above 0x7F.

I thought about giving the off-screen target and the final framebuffer separate colors, but that seems pointless. When the off-screen target is used, drawRenderTarget turns off blending and depth testing and draws the quad over the whole viewport. The default framebuffer's clear color is therefore covered, and the color that shows is the one the off-screen target was cleared to. Using one color everywhere means the result looks the same whether or not the off-screen path is active, which depends on NPOT support and on currentScale being below 1.

Preview mode needs one more thought. setBlendFunc keeps destination alpha in preview by using ZERO/ONE for the alpha factors. So the alpha that a caller passes is the alpha that stays in the framebuffer for the whole frame. That is what a caller choosing a translucent background would expect, and the default alpha of 1 keeps today's opaque output. I leave the blending code as it is.

The class comment gets one sentence saying which call chooses the background and that black is the default. The comment in drawRenderTarget, that the quad overwrites the cleared default framebuffer, stays true. The incomplete-framebuffer path in bindRenderTarget draws a full-size frame and then goes through the non-bound branch. That branch now uses the helper too, so its clear uses the chosen color like every other clear.

A test should check three things. The getter returns 0xFF000000 on a fresh renderer. setClearColor(0.5f, 0f, 1f, 2f) packs to 0xFF8000FF, with alpha clamped to 255 and red rounded to 128. A NaN or negative component packs to 0. The GL-side decode needs a context and is better checked on a device. Code that only reads the packed value can be tested without one.

@@ -6,7 +6,8 @@
  * changes, then checkAllReady, then bindRenderTarget, then drawing, then drawRenderTarget with
  * bindRenderTarget's result. setResolutionScale only records a request, and the request takes
  * effect in advanceTime. The subclass hooks onCreateResources, onLoad and onDrawFrame supply the
- * scene.
+ * scene. setClearColor picks the background that every clear uses; it is opaque black unless
+ * changed.
  */
 package app.render.prefs;
 
@@ -120,6 +121,52 @@
         renderTarget.setRequestedScale(scale);
     }
 
+    /**
+     * Background for every clear, packed as 0xAARRGGBB. Kept in one int so a change made from
+     * another thread is seen whole by the GL thread. Opaque black by default.
+     */
+    private volatile int clearColorArgb = 0xFF000000;
+
+    /**
+     * Sets the color the framebuffers are cleared to, from a packed 0xAARRGGBB value such as
+     * preferences store. Takes effect from the next clear.
+     */
+    public void setClearColor(int argb) {
+        clearColorArgb = argb;
+    }
+
+    /**
+     * Same as setClearColor(int) with components from 0 to 1. Values outside that range are
+     * clamped, and each component is rounded to 8 bits.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColorArgb = (toColorByte(alpha) << 24) | (toColorByte(red) << 16)
+                | (toColorByte(green) << 8) | toColorByte(blue);
+    }
+
+    public int getClearColor() {
+        return clearColorArgb;
+    }
+
+    private static int toColorByte(float component) {
+        // NaN and anything not above 0 give 0.
+        if (!(component > 0f))
+            return 0;
+        if (component >= 1f)
+            return 255;
+        return Math.round(component * 255f);
+    }
+
+    /**
+     * Loads the clear color and a depth of 1 into GL state; the caller issues glClear.
+     */
+    protected void applyClearValues() {
+        int argb = clearColorArgb;
+        GLES20.glClearColor(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f,
+                (argb & 0xff) / 255f, ((argb >>> 24) & 0xff) / 255f);
+        GLES20.glClearDepthf(1.0f);
+    }
+
 	/**
 	 * Framebuffer that was bound when rendering was set up; used when the render target is not
 	 * bound.
@@ -177,8 +224,7 @@
             if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 bound=true;
                 GLES20.glViewport(0, 0,applyRenderScale( getSurfaceWidth()),applyRenderScale( getSurfaceHeight()));
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.f);
-                GLES20.glClearDepthf(1.0f);
+                applyClearValues();
             }else{
 
                 // For an incomplete target, a full-size frame is drawn first; then bound stays
@@ -195,8 +241,7 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFramebuffer[0]);
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glViewport(0, 0, getSurfaceWidth(), getSurfaceHeight());
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.f);
-            GLES20.glClearDepthf(1.0f);
+            applyClearValues();
 
 
         }
@@ -489,8 +534,7 @@
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
             GLES20.glViewport(0, 0, getSurfaceWidth(), getSurfaceHeight());
-            GLES20.glClearColor(0f, 0f, 0f, 1.f);
-            GLES20.glClearDepthf(1.0f);
+            applyClearValues();
 
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
